Once setup has been confirmed on the introduction page, clearing that confirmation with setSetupComplete(false) leaves the checkbox unchecked but still greyed out, so the user cannot confirm setup again. Clearing it should make the checkbox usable again, whether or not the page is showing.

When the box is checked while the page is visible, handleStateChange enables Next and then disables the box so the user cannot uncheck it. That lock is one-way: the only branch requires a selected box, and nothing in it ever turns the box back on. A programmatic clear is the one normal way to uncheck a locked box, and it fires the same handler, which sees an unselected box and does nothing. The page is left asking for a confirmation that the user has no means of giving.

I want to put the release next to the lock, as a second branch for a box that is unselected and disabled at the same time. Re-enabling the box from setSetupComplete would also work, but it would split one rule across two methods. The handler already hears every change to the box, so it can own both directions. The selected state is used by both conditions, so I read it once at the top.

Take a visible page with a checked, locked box and a call to setSetupComplete(false). Today the box ends up with selected false and enabled false; with the new branch it ends up with selected false and enabled true, and checking it again locks it as before. For setSetupComplete(true) on a hidden page, selected is true, so neither branch runs and the box stays unlocked, as it does now. The release deliberately ignores visibility, because a page cleared while hidden has to be usable when it comes back. Enabling the box fires the handler once more, but by then the box is enabled and the branch no longer matches, so it does not loop.

I leave Next alone on a clear: it is shared by the wizard, and switching it off here could affect another page. Moving on with an unchecked box is probably refused by the page's own verification, which is worth confirming. A test should pin check, clear and check again on a visible page, plus a clear while hidden.

@@ -75,6 +75,8 @@
     }
 
     /**
+     * Passing false unchecks the box and, if an earlier confirmation locked it, unlocks it so the
+     * user can confirm setup again. The wizard's Next action is left as it is.
      * Before the content panel exists this does nothing, and the requested value is not kept for
      * later.
      */
@@ -175,16 +177,23 @@
 
     private void handleStateChange()
     {
+        boolean isConfirmed = mReady.isSelected();
         // Only a selection seen while the page is visible counts. For example,
         // setSetupComplete(true) on a hidden page checks the box but, at that moment, neither
         // enables Next nor locks the box.
-        if (isVisible() && mReady.isSelected())
+        if (isVisible() && isConfirmed)
         {
             WizardAction next = getController().getWizard().getNextAction();
             next.setEnabled(true);
             // Once Next is enabled, disabling the box stops the user from unchecking it.
             mReady.setEnabled(false);
         }
+        else if (!isConfirmed && !mReady.isEnabled())
+        {
+            // The confirmation was cleared while the box was locked. Release the lock, even on a
+            // hidden page, or the user could never check the box again.
+            mReady.setEnabled(true);
+        }
     }
 
     /**
